CarrierBaseModel copies a carrier's identity (key, full name, mobile number, vehicle type) through two constructors whose bodies are identical apart from the parameter type. Every new carrier subtype would need a third copy of the same four assignments. A plain CarrierBaseModel cannot be copied at all. The key search accepts only an `ArrayList<CarrierBaseModel>`, so a caller holding a list of a subtype has to copy each element before it can search. Copying should work from any carrier model, and the search should accept any list of carrier models. Existing calls must behave exactly as they do now.

Today the class has two public copy constructors. One takes a `CarrierModel` and the other a `SuggestedCarrierModel`. Each reads `getKey()`, `getFullName()`, `getMobileNumber()` and `getVehicleType()` from its argument and stores them in the four protected fields. The bodies are identical line for line. Only the declared parameter type differs, and both of those types are subclasses of `CarrierBaseModel`. The duplication exists because the class names its subclasses rather than itself.

Everything these constructors call is declared on `CarrierBaseModel`, so neither body needs anything the subclass adds. The one subtle point is the documented behaviour of the `CarrierModel` version. `CarrierModel` overrides `getVehicleType` to return its own field, and the copy must receive that value rather than the base field. Virtual dispatch supplies this, not the static parameter type. A call through a `CarrierBaseModel` reference to a `CarrierModel` instance still reaches the override. So a single constructor that accepts `CarrierBaseModel` and reads through the getters gives the same result for both existing argument types.

The search helper has a related problem. `searchInCarriersBaseListByKey` is declared with `ArrayList<CarrierBaseModel>`. Java generics are invariant, so an `ArrayList<CarrierModel>` cannot be passed to it. `CarrierModel` works around this today: it builds a fresh base list by adding `new CarrierBaseModel(carrierModel)` for each element, then calls the helper on that copy. The helper only ever calls `size()`, `get(i)` and `getKey()`, and all of these are available on any `List` of any `CarrierBaseModel` subtype. Widening the parameter to `List<? extends CarrierBaseModel>` removes the reason for that copying. It also ties the helper to the interface rather than one implementation.

I considered keeping both named constructors and having each delegate to a new general one. That would still mean three constructors for one job, and the two old ones would add nothing. Collapsing them into one that takes `CarrierBaseModel` stays source-compatible for every existing call site. `new CarrierBaseModel(carrierModel)` inside `CarrierModel` now resolves to the general constructor, because a `CarrierModel` is a `CarrierBaseModel`.

The same holds for any call that passes a `SuggestedCarrierModel`. No existing code can be passing a bare `null` literal either. With two unrelated overloads, that call would already be ambiguous and would not compile, so removing the overloads cannot change how any current call resolves.

I also thought about a private helper that copies fields from one instance into `this`, shared by the constructors. With only one copy constructor left, that helper would have a single caller and would just move four lines elsewhere. I leave it out.

The Parcel constructor and `writeToParcel` also mirror each other. They are a reader and a writer, though, not duplicates: one cannot be expressed through the other without inventing a new abstraction. Their field order is part of the stored format, so I leave them untouched. The same goes for `CREATOR`, which still builds a plain `CarrierBaseModel`.

The change reaches four places in the class. The header comment names exactly the two types the class can be copied from, so it needs rewording to say any carrier model, with those two given as examples. It should also say that the search works over any list of carrier models. The `java.util.ArrayList` import is used only by the helper's parameter, so it becomes `java.util.List`. The two copy constructors become one, with a comment that keeps the explanation about reading through getters and the `CarrierModel` override. The helper's comment and signature change together.

The search helper's behaviour does not change at all. Take keys "x1" and "AB12" and a search for "ab12". At index 0, "x1".equalsIgnoreCase("ab12") is false. At index 1, "AB12".equalsIgnoreCase("ab12") is true, so the result is 1 under the present signature and the new one alike. A search for "zz" over the same keys goes through both indices without a match and returns -1 in both cases.

The null handling stays as it is. A null search key still reaches `getKey().equalsIgnoreCase(null)`, which returns false for every element, so the result is -1. An element with a null key still throws when `getKey()` is dereferenced, as the comment already warns. I deliberately do not flip the comparison to call `equalsIgnoreCase` on the search key: that would turn today's -1 for a null key into an exception.

For the constructor, take a `SuggestedCarrierModel` with key "k7", full name "A B", mobile number "0100" and some vehicle type V. Today this call binds to the `SuggestedCarrierModel` overload and the copy holds "k7", "A B", "0100" and V. After the change it binds to the general constructor, which makes the same four getter calls on the same object, so the copy holds the same four values. For a `CarrierModel` whose overridden `getVehicleType` returns W while the inherited base field holds something else, the copy gets W before and after.

Two differences are visible to callers, and both are additions. A plain `CarrierBaseModel` can now be passed to the copy constructor, which previously failed to compile. The package-level search now accepts a `List` of any carrier subtype, for example an `ArrayList<CarrierModel>`, instead of only `ArrayList<CarrierBaseModel>`. Existing callers are unaffected: the `ArrayList<CarrierBaseModel>` that `CarrierModel` builds is still a valid argument. Simplifying that caller to pass its own list directly is worth doing next, but that lives in `CarrierModel`, not here.

A test should pin down four things. A copy made from a `CarrierModel` must carry the overridden vehicle type, not the base field. A copy from a `SuggestedCarrierModel` must carry all four values. A copy from a plain `CarrierBaseModel` must carry all four values. The search must return 1 for "ab12" over a list typed as `ArrayList<CarrierModel>` holding keys "x1" and "AB12", and -1 for a key that is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the carrier identity shared across the module: key, full name, mobile number and vehicle
- * type. It can be copied from a CarrierModel or a SuggestedCarrierModel, or rebuilt from a Parcel,
- * and writeToParcel and the Parcel constructor must use the same field order. A package-level
- * helper finds a carrier's position in a list by comparing keys without regard to case.
+ * type. It can be copied from any carrier model, such as a CarrierModel or a SuggestedCarrierModel,
+ * or rebuilt from a Parcel, and writeToParcel and the Parcel constructor must use the same field
+ * order. A package-level helper finds a carrier's position in any list of carrier models by
+ * comparing keys without regard to case.
  */
 package com.evdezo.transactions_api_module.model;
 
@@ -11,7 +12,7 @@
 
 import com.evdezo.base_module.model.BaseModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CarrierBaseModel implements Parcelable {
     protected String key;
@@ -23,21 +24,15 @@
     }
 
     /**
-     * Reads through the getters, and CarrierModel overrides getVehicleType to return its own
-     * field, so the copy receives the subclass's vehicle type.
+     * Copies the identity of any carrier model. It reads through the getters rather than the
+     * fields, so a subclass that overrides one of them, as CarrierModel does with getVehicleType to
+     * return its own field, hands the copy the value it exposes.
      */
-    public CarrierBaseModel(CarrierModel carrierModel) {
-        this.key = carrierModel.getKey();
-        this.fullName = carrierModel.getFullName();
-        this.mobileNumber = carrierModel.getMobileNumber();
-        this.vehicleType = carrierModel.getVehicleType();
-    }
-
-    public CarrierBaseModel(SuggestedCarrierModel suggestedCarrierModel) {
-        this.key = suggestedCarrierModel.getKey();
-        this.fullName = suggestedCarrierModel.getFullName();
-        this.mobileNumber = suggestedCarrierModel.getMobileNumber();
-        this.vehicleType = suggestedCarrierModel.getVehicleType();
+    public CarrierBaseModel(CarrierBaseModel source) {
+        this.key = source.getKey();
+        this.fullName = source.getFullName();
+        this.mobileNumber = source.getMobileNumber();
+        this.vehicleType = source.getVehicleType();
     }
 
     /**
@@ -114,11 +109,13 @@
 
     /**
      * A linear scan that returns the first index whose key equals the given key ignoring case, or
-     * -1 if none does. For example, keys "x1", "AB12" and a search for "ab12" return 1. Every
-     * element must have a non-null key, since getKey() is called on each element before it is
+     * -1 if none does. It accepts a list of any carrier model type, so callers holding CarrierModel
+     * or SuggestedCarrierModel lists can search them directly instead of first copying each element
+     * into a CarrierBaseModel. For example, keys "x1", "AB12" and a search for "ab12" return 1.
+     * Every element must have a non-null key, since getKey() is called on each element before it is
      * compared.
      */
-    static int searchInCarriersBaseListByKey(String key, ArrayList<CarrierBaseModel> baseList) {
+    static int searchInCarriersBaseListByKey(String key, List<? extends CarrierBaseModel> baseList) {
         for (int i = 0; i < baseList.size(); i++)
             if (baseList.get(i).getKey().equalsIgnoreCase(key))
                 return i;
